Every failed sub-resource currently reaches the error callback as if the whole page had failed. This includes a missing image, an unreachable analytics script or a blocked font. A screen that closes or shows an error page on that callback can therefore abort a page that loaded and works.

Callers need a way, chosen when the client is constructed, to be told only about failures of the main document. The current two-argument construction must keep reporting every resource error exactly as today. SSL errors should keep being reported unconditionally.

Right now `onReceivedError` reacts to every `WebResourceError` the WebView hands it. After the superclass call it reads the error's description and code and puts them into a two-entry details map. It then wraps that map in a `DigitalSignWebviewException` with code 5 and passes it to `onError`. It never looks at the `WebResourceRequest` argument. The WebView raises this callback for sub-resources as well as for the top-level document, so the client cannot tell a dead page apart from one broken image.

The cause is simply that `request` is passed straight through to the superclass and otherwise ignored. The platform already answers the question the client needs answered: `WebResourceRequest.isForMainFrame()` says whether the failing load was the frame's own document. Nothing new has to be invented to distinguish the two cases. The client just has to consult that flag before deciding to call `onError`.

I don't want to change the default. The program builds this client in one place today, with `new DigitalSignWebViewClient(function1, url)`. Whatever reacts to `onError` there may depend on seeing sub-resource failures too, and silently filtering them would be a behaviour change nobody asked for. So the filter is opt-in. I add a second constructor taking a boolean, store it in a new public final field next to `appSignal` and `onError`, and make the existing two-argument constructor delegate with `false`. Existing callers compile unchanged and get the same reports. A caller that only cares about the page itself passes `true`.

I considered doing the filtering in the callback instead, since the caller could inspect something. But the exception built here carries only a description and a code in its details map and no message. Once the exception exists, the main-frame information is gone. The decision has to be made where the request is still at hand, inside `onReceivedError`. I also considered putting the request URL or a main-frame marker into the details map and letting callers sort it out. That would change what the map holds, and whatever consumes these exceptions probably relies on it having exactly those two string entries. A constructor option keeps the map's shape untouched.

The check goes after `super.onReceivedError(view, request, error)` and before anything is built. That keeps the file's pattern of calling the superclass first in every override. It also means a filtered error costs nothing beyond the string lookups that already run at the top of the method. When the option is off, the condition short-circuits on the boolean and the method continues exactly as it does now.

The request itself might be null. The method already treats `error` defensively, producing "null" texts instead of throwing, so I keep that spirit. A small private static helper treats a null request as a main-frame request. A missing request should lead to a reported error, not a lost one and not a `NullPointerException` inside a WebView callback. With the option off the helper is never called.

SSL errors stay as they are. `onReceivedSslError` gets an `SslError`, which offers a URL but nothing that says which frame the failing load belonged to. The superclass behaviour for SSL failures is also the more drastic one, so reporting them always is the right default. I add a sentence to the existing comment in that method saying the new option does not apply there. I also extend the class header comment, which currently claims resource load errors are always passed on, so that it mentions the opt-in filter.

Here is an example. A page whose main document loads fine includes an image from a host that cannot be resolved. The WebView calls `onReceivedError` with a request whose `isForMainFrame()` is false and an error with code -2. Today, and with the two-argument constructor after this change, `onError` receives an exception with code 5. Its details map holds that error's description text and "-2". With the new constructor and `true`, the method returns right after the superclass call and `onError` is not invoked. Now suppose the main document itself fails with the same error, so `isForMainFrame()` is true. Then both configurations produce the same code-5 exception with the same two details.

A test should pin down four things. First, with the two-argument constructor, a sub-resource error still reaches `onError`. Second, with the option on, a sub-resource error does not reach it while a main-frame error does, with the same description and code strings as before. Third, a null request with the option on is still reported. Fourth, an SSL error is reported with code 6 whatever the option says. Mocked `WebResourceRequest` and `WebResourceError` instances are enough, since only `isForMainFrame()`, `getDescription()` and `getErrorCode()` are consulted.

Nothing else in the file needs to move. `onPageFinished` and the script evaluation are unrelated to error reporting. The field names `appSignal` and `onError` stay as they are. The new field is public final like its siblings, so a caller can read back which mode a client was built in.

@@ -2,7 +2,8 @@
  * Extends a WebView client so that the stored script runs after every page load. Resource load
  * errors and SSL errors are turned into DigitalSignWebviewException values and passed to the
  * onError callback supplied at construction. Each overridden method calls the superclass first,
- * then adds its own step.
+ * then adds its own step. Optionally, resource load errors can be limited to main-frame requests,
+ * so that failing images, scripts or stylesheets of an otherwise loaded page are not reported.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -32,9 +33,21 @@
 
    public final Function1<DigitalSignWebviewException, KotlinUnit> onError;
 
+   /**
+    * When true, onReceivedError only reports failures of main-frame requests; errors from
+    * sub-resources such as images, stylesheets or scripts are left to the superclass alone.
+    * When false, every resource error is reported.
+    */
+   public final boolean mainFrameErrorsOnly;
+
    public DigitalSignWebViewClient(Function1 callback, String signal) {
+      this(callback, signal, false);
+   }
+
+   public DigitalSignWebViewClient(Function1 callback, String signal, boolean mainFrameOnly) {
       this.appSignal = signal;
       this.onError = callback;
+      this.mainFrameErrorsOnly = mainFrameOnly;
    }
 
    @Override
@@ -52,6 +65,11 @@
       StringTable.getString(-4040071430819194666L, strings);
       view.getClass();
       super.onReceivedError(view, request, error);
+      // Sub-resource failures are dropped here when only main-frame errors are wanted, so no
+      // details map is built and onError is not called for them.
+      if (mainFrameErrorsOnly && !isMainFrameRequest(request)) {
+         return;
+      }
       Function1<DigitalSignWebviewException, KotlinUnit> callback = onError;
       String descriptionKey = StringTable.getString(-4040071452294031146L, strings);
       // When error is null, String.valueOf on the null Object yields the text "null" rather than
@@ -86,6 +104,16 @@
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       super.onReceivedSslError(view, handler, error);
       // SSL failures carry a fixed message string and no details map, unlike resource errors.
+      // They are always reported, whatever mainFrameErrorsOnly says, because SslError does not
+      // tell which frame the failing load belonged to.
       onError.invoke(new DigitalSignWebviewException(StringTable.getString(-4040071598322919210L, DigitalSignStrings.table), null, 6));
    }
+
+   /**
+    * A missing request is treated as a main-frame request so that the error is still reported
+    * rather than silently lost.
+    */
+   private static boolean isMainFrameRequest(WebResourceRequest request) {
+      return request == null || request.isForMainFrame();
+   }
 }
